Live Focus video gives fixed answers for some of its extras. Live HDR is always reported as supported, palm detection follows only the facing, and mic zoom and audio input control read one shared device flag, so neither can be offered without the other. A setup that wants video bokeh without one of these has no way to say so.

Whoever creates the mode should be able to switch off any of these four individually. Switching one off must not affect the others, and must never enable something the device lacks. Creating the mode as today must give today's answers.

The mode describes itself through yes/no queries, and four of them leave no room for a choice. isLiveHdrSupported returns true whatever it is asked. isPalmDetectionSupported returns facingInfo == 0 and nothing else. isZoomInMicSupported and isAudioInputControlSupported both return the value of SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS, and the comment there says outright that they are always both on or both off.

The cause is that the class holds no state at all for these answers. Each one comes from a constant, a comparison or a device-wide flag, so the code that creates the mode cannot influence any of them. The shared microphone flag is the clearest case: it says what the hardware can do, yet it also ends up deciding what this mode offers, and it decides that for two separate controls at once.

I want the choice made when the mode is created, as a set of things to leave out. A small public enum, OptionalCapability, names the four extras, and a second constructor takes a Set of them. A set reads better at the call site than four booleans in a row, where swapping two arguments would compile without complaint. It also means that an empty set is the natural way to say that nothing is switched off.

The set lists what is disabled rather than what is enabled, and that matters for the microphone pair. If a caller could list enabled extras, it would be tempting to read the list as an order to turn mic zoom on, even where the multi-mic flag is false. With a disabled list, each query becomes the present condition joined by && with a check that the extra has not been switched off. Such a condition can only narrow the answer, so the device flag and the facing test keep the last word.

Another way would be to look for a separate device flag for each extra. I do not want to rely on that, because I would have to assume tags that may not exist, and a device-wide flag would still not let two setups on the same device differ. Subclassing and overriding single queries would work today, but every combination would need its own class, which is heavy for four independent switches.

I also decide against setters. These queries are probably read at various moments while the mode is active, and an answer that flips between two reads could leave a control on screen that the recording no longer honours. Fixing the choice in the constructor avoids this. The constructor copies the incoming values into its own EnumSet with addAll, so a caller that later alters its set does not alter the mode. Starting from noneOf and adding is deliberate: EnumSet.copyOf on an empty ordinary collection throws, while this route accepts an empty set of any kind.

Existing creators have to be protected as well. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out as public. The mode is probably created that way now, possibly by reflection, and a varargs constructor alone would not satisfy a reflective lookup for a constructor without parameters. With the explicit constructor the disabled set is empty, the helper isCapabilityEnabled returns true for every extra, and each query gives what it gives now.

Take a device where the multi-mic flag is true. At present both isZoomInMicSupported(0) and isAudioInputControlSupported() return true, with no way to separate them. Created with a set holding only ZOOM_IN_MIC, the mode answers false to the first and still true to the second. If the flag is false, both answers are false under the present lines and remain false with any set, including the empty one.

Palm detection shows the same pattern with a facing. Now isPalmDetectionSupported(0) is true and isPalmDetectionSupported(1) is false. With PALM_DETECTION switched off both are false, and with only LIVE_HDR switched off they stay true and false, while isLiveHdrSupported goes from true to false for every facing. A null set fails in the constructor with a NullPointerException from addAll, which I find acceptable: it surfaces where the mistake is made, and callers with nothing to disable have the no-argument constructor.

Two comments stop being accurate and need attention. The file's opening comment says that capability answers come from constants or Feature.get flags, which is no longer the full story once the creator has a say. The remark about mic zoom and audio input control being both on or both off has to say instead that they share the device flag but can be switched off separately. Leaving either as it stands would mislead the next reader about precisely the behaviour being introduced.

A test should pin down three things. The no-argument constructor and an empty set must give identical answers to all four queries, with the multi-mic flag both on and off. Each enum value passed alone must turn off its own query and leave the other three as they were. Finally, altering the caller's set after construction must have no effect on the mode.

@@ -1,8 +1,9 @@
 /*
  * Describes the Live Focus video mode, a recording mode with video bokeh. Camera selection and
  * preview size are resolved through CameraShootingMode, and capability answers come from constants
- * or Feature.get flags. It does not override the picture-taking queries, so those keep the
- * interface's behaviour.
+ * or Feature.get flags. The extras listed in OptionalCapability can also be switched off one by one
+ * when the mode is created; this only narrows an answer and never turns on something the device
+ * lacks. It does not override the picture-taking queries, so those keep the interface's behaviour.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -14,7 +15,44 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveFocusVideoFeature implements ShootingModeFeature {
+    /**
+     * Extras that video bokeh can be recorded without. Each one can be switched off on its own
+     * when the mode is created.
+     */
+    public enum OptionalCapability {
+        ZOOM_IN_MIC,
+        AUDIO_INPUT_CONTROL,
+        LIVE_HDR,
+        PALM_DETECTION
+    }
+
+    private final Set<OptionalCapability> mDisabledCapabilities =
+            EnumSet.noneOf(OptionalCapability.class);
+
+    /**
+     * Creates the mode with no optional capability switched off.
+     */
+    public LiveFocusVideoFeature() {
+    }
+
+    /**
+     * Creates the mode with the given optional capabilities switched off. The set is copied, so
+     * later changes to it have no effect on this mode.
+     *
+     * @param disabledCapabilities the capabilities to report as not supported, may be empty
+     */
+    public LiveFocusVideoFeature(Set<OptionalCapability> disabledCapabilities) {
+        mDisabledCapabilities.addAll(disabledCapabilities);
+    }
+
+    private boolean isCapabilityEnabled(OptionalCapability capability) {
+        return !mDisabledCapabilities.contains(capability);
+    }
+
     @Override
     public int getCameraId(int facingInfo, int recordingMode) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_LIVE_FOCUS_VIDEO,
@@ -23,14 +61,16 @@
 
     @Override
     public boolean isZoomInMicSupported(int facingInfo) {
-        // Mic zoom and audio input control read the same multi-mic flag, so they are always both
-        // on or both off.
-        return Feature.get(BooleanTag.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
+        // Mic zoom and audio input control read the same multi-mic flag, so without it both are
+        // off. With it, each can still be switched off separately.
+        return isCapabilityEnabled(OptionalCapability.ZOOM_IN_MIC) &&
+                Feature.get(BooleanTag.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
     }
 
     @Override
     public boolean isAudioInputControlSupported() {
-        return Feature.get(BooleanTag.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
+        return isCapabilityEnabled(OptionalCapability.AUDIO_INPUT_CONTROL) &&
+                Feature.get(BooleanTag.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
     }
 
     @Override
@@ -80,7 +120,7 @@
 
     @Override
     public boolean isLiveHdrSupported(int facingInfo) {
-        return true;
+        return isCapabilityEnabled(OptionalCapability.LIVE_HDR);
     }
 
     @Override
@@ -90,7 +130,7 @@
 
     @Override
     public boolean isPalmDetectionSupported(int facingInfo) {
-        return facingInfo == 0;
+        return isCapabilityEnabled(OptionalCapability.PALM_DETECTION) && facingInfo == 0;
     }
 
     @Override
